Finding out who is signed in currently depends on a usable access token. When the stored token is close to expiry, getCurrentUserId goes through a refresh first, so a network failure stops the caller from learning an id that is already on the device. Add getStoredUserId, a suspending call on AuthSessionManager that returns the user id held in the stored access token, whether or not that token has expired, and never contacts the server. It returns null when no tokens are stored or the id cannot be read. getCurrentUserId and the expiry check must keep behaving as they do now.

The id that getCurrentUserId returns is the sub claim of the access token, and reading it is purely local work: split the token, decode the payload, parse the JSON. The function only gets to that work after getValidAccessToken hands it a token, though, and getValidAccessToken refreshes through the API when the stored token is expiring. The comment at the top of the function already says that a failing refresh propagates from there. So a question that can be answered from storage turns into a network call that can throw.

That is right for a caller about to talk to the server, and wrong for one that only wants to label or look up local data by owner. The subject of a token does not stop being readable when the token expires. The need is therefore a second way to ask, one that loads the stored tokens and reads the claim without the validity step. I call it getStoredUserId, since "stored" tells the caller what is being promised: the id on the device, not proof that the session is still good.

I considered making getCurrentUserId fall back to the stored token when the refresh throws. That would hide failures that callers receive today, and after a 401 the local data has been cleared anyway, so the fallback would have nothing to read. A flag on getCurrentUserId is no better. The function is also called from Java with just a continuation, so an added parameter, even one with a default, would change the signature that call relies on. A separate function leaves that caller alone.

The new function needs the same decoding as getCurrentUserId, and isTokenExpiring carries another copy of it for exp. Adding a third would be careless, so I turn the existing decoding body into a private readClaim that takes the token and a claim name. getCurrentUserId asks it for sub, getStoredUserId does the same, and isTokenExpiring asks for exp. The catch that turns malformed input into null stays around that body, so the tolerant behaviour is written once.

Take a stored token whose sub is u42 and whose exp is 1000, with the clock at 800. The expiry test compares 800 with 1000 minus 300, which is 700, so the token counts as expiring. Today the only way to the id is through a refresh, and if that refresh throws, the caller gets the exception and no id. With the new function the caller gets u42 and no request is made. At a clock value of 699 the token is not expiring, and both functions return u42.

The expiry check needs a little care because its number parsing sits inside the try today. An exp of "soon" makes toLong throw, the catch gives null, and the result is false. Once the claim comes back as text, parsing happens outside any try, so I use toLongOrNull: "soon" becomes null and the result is still false. A missing payload or missing exp also ends in false, and the 300 second margin is untouched.

Two comments need attention. The one in getCurrentUserId explains propagation by pointing to a try in the same function, which will no longer be there, and the one about a missing sub claim has to speak of any claim. The overview at the top of the file should also mention the path that does not refresh. For the new function, the documentation should say plainly that the token may have expired, so nobody treats the id as evidence of a live session.

Tests should pin down that getStoredUserId returns the id for an expired token while the API fake records no refresh call, that it returns null with empty storage, and that a token with no second part or no sub gives null. For the existing functions I would check that a failing refresh still escapes getCurrentUserId, and that isTokenExpiring gives true at 700, false at 699 and false for a non-numeric exp.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in session. It reads stored tokens and decodes their JWT claims to find the
  * user id and test expiry. It refreshes an expiring access token through the API and publishes the
- * outcome as an AuthState flow. getValidAccessToken calls refreshToken under a mutex. A 401 during
+ * outcome as an AuthState flow. getValidAccessToken calls refreshToken under a mutex, while
+ * getStoredUserId reads the user id from storage without any refresh. A 401 during
  * refresh, or any logout, ends in clearLocalData, which removes the tokens, clears every supplied
  * local store and sets the state to Anonymous.
  */
@@ -41,9 +42,26 @@
     val publicAuthState: StateFlow<AuthState> = authState
 
     suspend fun getCurrentUserId(): String? {
-        // A failing refresh inside getValidAccessToken propagates from here, because only the
-        // decoding below is inside the try.
+        // A failing refresh inside getValidAccessToken propagates from here; an unreadable token
+        // only yields null.
         val token = getValidAccessToken() ?: return null
+        return readClaim(token, "sub")
+    }
+
+    /**
+     * User id held in the stored access token, read without refreshing it or calling the server.
+     * The token may already have expired, so the id tells whose data is on the device and not
+     * that the session is still valid. Null when no tokens are stored or the id is unreadable.
+     */
+    suspend fun getStoredUserId(): String? {
+        val tokens = authRepository.loadTokens() ?: return null
+        return readClaim(tokens.accessToken, "sub")
+    }
+
+    /**
+     * Text of one claim in the token's payload. The signature and the expiry are not checked.
+     */
+    private fun readClaim(token: String, name: String): String? {
         return try {
             // The JWT payload is the second dot-separated part, base64url-encoded
             val payload = token.split(".").getOrNull(1)
@@ -51,8 +69,8 @@
                 Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(it).decodeToString()
             } ?: return null
             val claims = Json.parseToJsonElement(decoded).jsonObject
-            // A missing sub claim, bad base64 or bad JSON all yield null rather than an exception.
-            claims["sub"]?.let { it.jsonPrimitive.content }
+            // A missing claim, bad base64 or bad JSON all yield null rather than an exception.
+            claims[name]?.let { it.jsonPrimitive.content }
         } catch (_: Throwable) {
             null
         }
@@ -87,16 +105,8 @@
 
     // A token counts as expiring from 300 seconds before its exp claim
     fun isTokenExpiring(token: String): Boolean {
-        val expiry = try {
-            val payload = token.split(".").getOrNull(1)
-            val decoded = payload?.let {
-                Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT_OPTIONAL).decode(it).decodeToString()
-            } ?: return false
-            val claims = Json.parseToJsonElement(decoded).jsonObject
-            claims["exp"]?.let { it.jsonPrimitive.content }?.toLong()
-        } catch (_: Throwable) {
-            null
-        } ?: return false
+        // Without a readable, numeric exp claim the token is not treated as expiring.
+        val expiry = readClaim(token, "exp")?.toLongOrNull() ?: return false
         val now = (clock.get() as Number).toLong()
         // Example: with exp 1000, a clock value of 700 gives true and 699 gives false.
         return now >= (expiry - 300)
